The test named for boards that "start shuffled" only checks column and piece counts for each mode. It never checks that the opened board is unsolved, or that the board and a shuffle still hold each piece exactly once. Those are the two properties that make a puzzle playable.

Right now `piecesGrowWithTheModeAndStartShuffled` opens every mode and asserts two things about the grid: `getNumColumns()` equals n and the adapter count equals n*n. The "start shuffled" half of the name rests only on the scripted-Random call to `ImagePuzzle.shuffle`. That call checks that a first pass which leaves every piece home gets shuffled again, so `isSolved(pieces)` comes out false. Nothing looks at the boards the activity actually shows. Nothing checks that shuffling only moves pieces around, either. A shuffle that duplicated or dropped a piece, for example one that overwrote a slot instead of swapping, would pass both asserts while making the puzzle impossible to solve.

I want two extra properties pinned. The first is that each opened board, for every mode, is not already solved. The second is that every piece index from 0 to size-1 appears exactly once, both on the opened board and after the scripted shuffle. I read the board the same way the solving test does, by casting `grid.getAdapter().getItem(i)` to `ImageItem`. I collect the items into an `ArrayList` so the static `isSolved` can be called as it already is on `pieces`. I put the permutation check in a small private helper because it is needed in two places. The helper marks each `index` in a boolean array sized to the list and fails on a repeat. An index outside the range throws `ArrayIndexOutOfBoundsException`, which fails the test as well, and that is acceptable.

The opened-board check assumes the activity builds its board through the same shuffle that re-shuffles a solved result, which the scripted case probably reflects. If it did not, a 3x3 board could come up solved by chance and make the test flaky, so this still has to be checked against the activity. Take Easy mode as an example. Today the test only asserts 3 columns and 9 items. With the new checks it also asserts `isSolved` is false for those 9 items and that indexes 0 through 8 each appear once. For the scripted Random, the list after the second pass is a rotation of 0..8. It already fails `isSolved`, and now it must also contain each index once, which a rotation does.

No existing assertion is loosened. The new checks only sit beside the current ones.

@@ -61,6 +61,12 @@
             GridView grid = open(mode).findViewById(R.id.gridViewPuzzle);
             assertEquals(n, grid.getNumColumns());
             assertEquals(n * n, grid.getAdapter().getCount());
+            ArrayList<ImageItem> board = new ArrayList<>();
+            for (int i = 0; i < n * n; i++) {
+                board.add((ImageItem) grid.getAdapter().getItem(i));
+            }
+            assertFalse(ImagePuzzle.isSolved(board));
+            assertEachIndexOnce(board);
         }
         ArrayList<ImageItem> pieces = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
@@ -82,5 +88,15 @@
         };
         ImagePuzzle.shuffle(pieces, firstPassSolved);
         assertFalse(ImagePuzzle.isSolved(pieces));
+        assertEachIndexOnce(pieces);
+    }
+
+    // Shuffling may only move pieces around: every index from 0 to size-1 must still appear once.
+    private static void assertEachIndexOnce(ArrayList<ImageItem> pieces) {
+        boolean[] seen = new boolean[pieces.size()];
+        for (ImageItem piece : pieces) {
+            assertFalse(seen[piece.index]);
+            seen[piece.index] = true;
+        }
     }
 }
